During a connected call, the local camera preview is fixed in one place and covers part of the other person's picture, with no way to move it. Let the user drag the preview frame anywhere on the screen once the call is connected. On release, it should come to rest at the nearer side, without covering any call button that is showing. If buttons appear later, it should make way for them, then return to the user's chosen place when they go. Tapping the preview must still show or hide the controls for non-anchors, and a frame nobody has dragged must stay put.

The talking state begins in turnOn. Its own description says that a sysType 3 outgoing call goes from a full-screen camera to a 100x178dp frame, after which the call controls are shown. From then on the frame is only as useful as its position. If it covers the other user's face, the user has no remedy, because nothing on this screen reacts to a touch on qmuiLocalVideoLayout. That missing touch handling is the whole gap, so the work is mostly new behaviour with a few hooks into the existing callbacks.

I want to move the frame with translationX and translationY rather than with new ConstraintLayout.LayoutParams. Rewriting the layout parameters on every move event would force a layout pass each time, and it would also destroy the position that the layout defines. With translation, that position stays available as the zero offset. A frame that nobody drags therefore keeps an offset of zero, and I have a natural place to fall back to when no better one exists.

The simplest version would let the frame stay wherever the finger leaves it, but that creates a worse problem than the one it solves. The frame has to consume touches in order to be dragged, so a frame dropped over ivHangup could make it impossible to hang up. The resting position therefore has to take the tappable views into account. I use the individual buttons rather than containers such as llTalkingLayout or llInfoLayout, because a container may be much larger than the buttons inside it and would rule out usable space.

On release, findPreviewSpot takes the side that is nearer to the centre of the frame and the height at which the frame was dropped. If that rectangle meets no shown control, the frame goes there. Otherwise the function also considers the heights just above and just below each control, nearest first, and then repeats the search on the opposite side. It returns null if both sides are blocked, and settleLocalPreview then animates the frame back to offset zero.

Here is an example with numbers. Take a parent of 1080x2000 px at three pixels per dp, so the 16dp margin is 48 px, the 8dp gap is 24 px and a 100x178dp frame is 300x534 px. Today, a finger that drags from the frame towards the lower left changes nothing. With the new code, suppose the frame is dropped with its top at 1460 and its centre left of 540. The side is then the left one, x is 48, and the height is clamped to 1418, since 2000 minus 48 minus 534 is 1418.

Now put a button at x 60 to 180 and y 1800 to 1920 in the same example. A frame from 1418 to 1952 would cover it. The height below the button is 1944, which exceeds 1418 and is rejected. The height above it is 1800 minus 24 minus 534, which is 1242, so the frame rests at 1242 and ends at 1776. If that button is later hidden, the next settling starts again from the remembered drop height and the frame returns to 1418.

That return is why I remember the user's choice separately from the current position. If settling started from wherever the frame happens to be, every banner would push it a little further away, and it would never come back. It would also give unstable results when a second settling begins while the first animation is still running. Keeping previewOnLeft and previewWantedY makes the result depend only on the last drop and on the controls that are showing now. I keep the side as a Boolean rather than a pixel position, so that it still means the same edge after the window changes width.

Controls do not only change when the user touches the frame. switchViewSimplicity changes the visibility of several groups, userShowLastMinRecharge shows or hides lltRechargeTip, and followStatus shows or hides ivFocus for non-anchors. Each of them has to ask for a new settling after it has changed its views. The call is harmless before any drag, because settleLocalPreview does nothing until previewMoved is true. This matters because some of these callbacks can probably arrive before the call connects.

The settling itself is posted on the frame. When a view has just been made visible, its bounds may still be those from before the next layout pass, so measuring it immediately could give an empty or outdated rectangle. A posted runnable normally runs after the layout that the visibility change has requested. For the same reason I watch the size of the parent: if the window changes size, the remembered side and height are applied again to the new dimensions.

Taps need care, because a touch listener that returns true takes the whole gesture. Only non-anchors can tap viewSimplicity to toggle the controls, and a tap on the preview probably reaches that view today, since the frame has no listener of its own. I therefore compare the movement with scaledTouchSlop and pass a gesture that stays within it on through viewSimplicity.performClick(). With a slop of 24 px, a press that shifts by 10 px toggles the controls for a non-anchor and leaves the frame where it is. For an anchor, the same call finds no click listener and has no effect.

A second finger is the other awkward input. rawX and rawY describe the pointer at index 0, so if the first finger lifts while another one stays down, the coordinates would jump to the remaining finger. I end the gesture at that moment and ignore its remaining events. A cancelled gesture is treated like a release, so the frame never stops halfway. While a gesture is active, previewTracking holds back any settling, so a recharge banner that arrives during a drag cannot pull the frame away from the finger.

Dragging is enabled from turnOn, next to startGreenTip, and not earlier. A full-screen preview before the connection has nowhere to go, and it should not begin to consume touches there. If turnOn runs again, the touch listener is simply replaced. The layout listener is held in a property, so adding the same instance a second time does not register it twice.

Two things about the layout still have to be checked on a device. The frame must be above viewSimplicity in drawing order, otherwise a non-anchor's touches go to that view first and the drag never starts. The avatar cover used for a muted local camera should also be a child of the frame, so that it moves along with the video. It probably is, because the frame's size already changes between the two states. Neither point changes the placement logic.

A test should pin down the placement first: a free height is kept, a blocked height moves to the nearest free one, a fully blocked side gives way to the other side, and two blocked sides give offset zero. It should also check that hiding a control brings the frame back to the dropped height, that callbacks before the first drag leave both translations at zero, and that a movement within the slop toggles the controls exactly once. A gesture in which the first finger lifts before the second should end without a jump.

@@ -6,7 +6,8 @@
  * messages and, for outgoing calls, sends a start request through vm. Gift messages are added to a
  * tip list and start an SVGA animation. When the screen is hidden during a connected or flagged
  * call, it may move the task to the back and bind FloatWindowService; mServiceBound tracks that
- * binding so later lifecycle methods unbind it only once.
+ * binding so later lifecycle methods unbind it only once. Once the call is connected, the local
+ * preview frame can be dragged; it then rests at one side of the screen, clear of the call buttons.
  */
 package com.bririlor.live.ui.onetoone
 
@@ -17,10 +18,14 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -64,6 +69,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 /**
  * Fields and methods used here without a declaration come from AbsVideoBaseActivity, which calls
  * the overrides below as the call progresses. Examples are callInviteBean, isCallIn, mRemoteUid,
@@ -96,6 +104,49 @@
      * this screen.
      */
     private val isBlackVideoMode: Boolean by lazy { AppManager.isBlackVideoMode }
+
+    /**
+     * Movement in pixels that a touch on the local preview must exceed before it counts as a drag.
+     * Anything shorter is a tap.
+     */
+    private val previewTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * previewTracking is true while a finger controls the local preview frame, and previewDragging
+     * is true once that finger has moved beyond the touch slop. No settling runs while
+     * previewTracking is true.
+     */
+    private var previewTracking = false
+    private var previewDragging = false
+
+    /**
+     * Finger position and frame translation at the start of the current gesture. Every move is
+     * calculated from these, so rounding errors do not add up.
+     */
+    private var previewDownRawX = 0f
+    private var previewDownRawY = 0f
+    private var previewStartTransX = 0f
+    private var previewStartTransY = 0f
+
+    /**
+     * The place the user chose with the last drag: the side of the screen and the top of the frame
+     * inside its parent. Both are meaningful only when previewMoved is true. They are kept apart
+     * from the current position, so the frame can come back after making way for a button.
+     */
+    private var previewMoved = false
+    private var previewOnLeft = false
+    private var previewWantedY = 0
+
+    /**
+     * Settles the frame again when its parent changes size. It is held in a property so that
+     * adding it twice registers it only once.
+     */
+    private val previewParentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                settleLocalPreview()
+            }
+        }
 
     /**
      * super.init must run first because initUI reads callInviteBean and isCallIn. mTiView is
@@ -464,6 +515,8 @@
     override fun followStatus(flag: Boolean) {
         if (!AppManager.isAnchor) {
             setGone(binding.ivFocus, flag)
+            // The button may have appeared under the dragged preview, or freed its place.
+            settleLocalPreview()
         }
     }
 
@@ -485,6 +538,8 @@
             binding.tvRechargeTip.text = content
             setVisible(binding.lltRechargeTip, true)
         }
+        // The banner has its own buttons, so a dragged preview makes way for it and returns later.
+        settleLocalPreview()
     }
 
 
@@ -604,7 +659,7 @@
      * Switches to the talking state. It stops the ringtone and releases the preview player. For a
      * sysType 3 outgoing call it shrinks the full-screen camera back to a 100x178dp frame. It then
      * shows the call controls, clears the pending timeout and hint messages, starts the duration
-     * and spend messages, and starts the green tip.
+     * and spend messages, starts the green tip, and lets the user drag the local preview frame.
      */
     override fun turnOn() { //通话ok
         mediaNotifyUtil?.stop()
@@ -664,6 +719,8 @@
 
         startGreenTip()
 
+        enableLocalPreviewDrag() //本地画面可拖动
+
         // Only non-anchors can tap viewSimplicity to toggle the extra controls.
         if (!AppManager.isAnchor) {
             binding.viewSimplicity.setOnClickListener {
@@ -735,6 +792,180 @@
         setVisible(binding.llInfoLayout, noViewSimplicityFlag) // 头像
         setVisible(binding.tivCameraSwitch, noViewSimplicityFlag) //切换摄像头
         setVisible(binding.cltInfoAssist, noViewSimplicityFlag) //关注、充值提醒
+        settleLocalPreview()
+    }
+
+    /**
+     * Called from turnOn, so the frame takes no touches before the call is connected.
+     */
+    private fun enableLocalPreviewDrag() {
+        val frame = binding.qmuiLocalVideoLayout
+        frame.setOnTouchListener { _, event -> onLocalPreviewTouch(event) }
+        (frame.parent as? View)?.addOnLayoutChangeListener(previewParentSizeListener)
+    }
+
+    /**
+     * Handles the whole gesture on the local preview frame. A drag moves the frame with the finger.
+     * A tap is passed on to viewSimplicity, which has a click listener only for non-anchors.
+     */
+    private fun onLocalPreviewTouch(event: MotionEvent): Boolean {
+        val frame = binding.qmuiLocalVideoLayout
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a settling animation, so the frame can be caught while it is moving.
+                frame.animate().cancel()
+                previewTracking = true
+                previewDragging = false
+                previewDownRawX = event.rawX
+                previewDownRawY = event.rawY
+                previewStartTransX = frame.translationX
+                previewStartTransY = frame.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (previewTracking) {
+                    val dx = event.rawX - previewDownRawX
+                    val dy = event.rawY - previewDownRawY
+                    if (hypot(dx, dy) > previewTouchSlop) {
+                        previewDragging = true
+                    }
+                    if (previewDragging) {
+                        moveLocalPreview(previewStartTransX + dx, previewStartTransY + dy)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow pointer index 0. When that finger lifts, they would jump to
+                // the remaining one, so the gesture ends here.
+                if (previewTracking && event.actionIndex == 0) {
+                    endLocalPreviewGesture()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (previewTracking) {
+                    val isTap = !previewDragging
+                    endLocalPreviewGesture()
+                    if (isTap) {
+                        binding.viewSimplicity.performClick()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (previewTracking) {
+                    endLocalPreviewGesture()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies the translation, limited so that the frame stays completely inside its parent.
+     */
+    private fun moveLocalPreview(transX: Float, transY: Float) {
+        val frame = binding.qmuiLocalVideoLayout
+        val parent = frame.parent as? View ?: return
+        val maxX = (parent.width - frame.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - frame.height).coerceAtLeast(0).toFloat()
+        frame.translationX = (frame.left + transX).coerceIn(0f, maxX) - frame.left
+        frame.translationY = (frame.top + transY).coerceIn(0f, maxY) - frame.top
+    }
+
+    /**
+     * Remembers the chosen place if the gesture was a drag. Settling also runs after a tap, because
+     * the touch may have stopped an animation halfway.
+     */
+    private fun endLocalPreviewGesture() {
+        val frame = binding.qmuiLocalVideoLayout
+        val parent = frame.parent as? View
+        if (previewDragging && parent != null) {
+            previewOnLeft = frame.x + frame.width / 2f < parent.width / 2f
+            previewWantedY = frame.y.toInt()
+            previewMoved = true
+        }
+        previewTracking = false
+        previewDragging = false
+        settleLocalPreview()
+    }
+
+    /**
+     * Animates the frame to the free spot nearest to the user's choice, or back to its place in the
+     * layout when there is none. It does nothing until the user has dragged the frame once. The work
+     * is posted so that buttons shown just before this call have been laid out.
+     */
+    private fun settleLocalPreview() {
+        val frame = binding.qmuiLocalVideoLayout
+        frame.post {
+            val parent = frame.parent as? View
+            if (previewMoved && !previewTracking && parent != null) {
+                val spot = findPreviewSpot(frame, parent)
+                val transX = if (spot == null) 0f else (spot.left - frame.left).toFloat()
+                val transY = if (spot == null) 0f else (spot.top - frame.top).toFloat()
+                frame.animate()
+                    .translationX(transX)
+                    .translationY(transY)
+                    .setDuration(200)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Looks for a place on the chosen side first and then on the other one. The heights tried are
+     * the wanted one and those just above and below each shown button, nearest first. Returns null
+     * when every place would cover a button or the parent is too small.
+     */
+    private fun findPreviewSpot(frame: View, parent: View): Rect? {
+        val margin = getDp2px(16)
+        val gap = getDp2px(8)
+        val rightX = parent.width - margin - frame.width
+        val maxY = parent.height - margin - frame.height
+        if (rightX < margin || maxY < margin) {
+            return null
+        }
+        val wantedY = previewWantedY.coerceIn(margin, maxY)
+        val buttons = shownButtonRects(parent)
+        val heights = mutableListOf(wantedY)
+        buttons.forEach {
+            heights.add(it.top - gap - frame.height)
+            heights.add(it.bottom + gap)
+        }
+        val sortedHeights = heights.filter { it in margin..maxY }.sortedBy { abs(it - wantedY) }
+        val sides = if (previewOnLeft) listOf(margin, rightX) else listOf(rightX, margin)
+        for (x in sides) {
+            for (y in sortedHeights) {
+                val spot = Rect(x, y, x + frame.width, y + frame.height)
+                if (buttons.none { Rect.intersects(it, spot) }) {
+                    return spot
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Bounds of the call buttons that are on screen now, in the coordinates of parent. isShown also
+     * checks the ancestors, so a button inside a hidden group is left out.
+     */
+    private fun shownButtonRects(parent: View): List<Rect> {
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        return listOf<View>(
+            binding.ivHangup,
+            binding.tivCameraSwitch,
+            binding.tivReport,
+            binding.tivBeauty,
+            binding.tivMuteVideo,
+            binding.tivGift1,
+            binding.ivFocus,
+            binding.tvRechargeBtn,
+            binding.ivRechargeCancel
+        ).filter { it.isShown && it.width > 0 && it.height > 0 }.map {
+            val location = IntArray(2)
+            it.getLocationInWindow(location)
+            val left = location[0] - parentLocation[0]
+            val top = location[1] - parentLocation[1]
+            Rect(left, top, left + it.width, top + it.height)
+        }
     }
 
     private var mediaNotifyUtil: MediaNotifyUtil? = null
